The Memory Sword removes things the game itself protects. Its block ability accepts any block that is not air, so bedrock, barriers, end portal frames and command blocks vanish and drop as items, which can open holes into the void and hand out items survival cannot obtain. Its entity ability discards any target still alive after the damage, including a player whom the game spared, for example because PvP is off. Unbreakable blocks should be refused without spending the cooldown, and players should never be discarded.

The sword has two abilities that share one item cooldown. The entity ability, in `m_6880_`, plays particles and sounds, deals `Float.MAX_VALUE` damage through a player attack source with two extra flags, and then calls `m_146870_` if `m_6084_` still reports the target alive. The block ability, in `m_6225_`, reads the clicked state, passes only when the block is plain air, and otherwise sets the cooldown, spawns one item of the block, sets the position to air and plays effects.

The block path fails because the air comparison is its only filter. Its comment says so: any block other than air is accepted whatever its kind. Nothing asks whether the game considers the block breakable at all. With bedrock, the present code builds an `ItemStack` of bedrock, spawns it at the block's centre and replaces the position with air. Barriers, end portal frames, command and structure blocks go the same way. In a survival world that lets a player dig through the bedrock floor and collect items no player could normally hold.

The game already marks these blocks: their destroy speed is negative, and that value is the usual test for unbreakable. So I add a second early return right after the air check, `state.m_60800_(world, context.m_8083_()) < 0`, returning PASS. It sits before `m_41524_`, so refusing a block costs no cooldown, which matches how the air case already works and what its comment promises. Bedrock, with a destroy speed of -1, now gives PASS: no item, no air, no sound, no cooldown. Stone, at 1.5, goes through exactly as before and still drops one stone and becomes air.

I thought about routing the removal through the level's own block destruction or the player's break checks instead. That would change what drops, since loot tables replace the single-item rule the file documents. It would also bring in protection and permission questions that are not this problem. The destroy-speed test is the narrow fact the game uses to say that a block cannot be broken, so it fixes exactly the gap the comment admits and leaves the drop rule alone.

The entity path has the matching fault. The damage source bypasses armour and invulnerability, so ordinary mobs die. The code then assumes any survivor should be discarded. A player target can survive even so. When PvP is disabled, the server refuses player-on-player damage before any health changes. A freshly respawned player is also protected for a short time. In those cases `m_6084_` is still true, and the present line discards the player. Discarding a player entity pulls it out of the level while its connection stays open, which leaves that client in a broken state. It is not a way to kill anyone.

So the fallback discard is limited to targets that are not `Player`. `Player` is already imported, and `target instanceof Player` needs nothing new. Take player A using the sword on player B on a server with PvP off. Today the damage is refused, B is still alive and gets discarded. After the fix, B is refused in the same way and simply stays: the particles and sounds still play, the cooldown is still spent and the method still returns SUCCESS. A zombie that survives because some other handler cancelled the damage is still discarded, as now, because that branch only changes for players.

I leave the player case returning SUCCESS and spending the cooldown. Predicting whether the server will refuse player damage would mean repeating the server's own PvP and respawn checks before the attempt. I do not want to guess at those rules from here. Letting the game decide and then simply not discarding keeps the order of effects, sound and cooldown unchanged. Since the success comment already explains which outcomes count as success, I extend it to cover a protected player and to say that the cooldown is spent in every case.

Players who do take the damage are unaffected. A creative player, or one in survival on a server with PvP on, still dies from the damage itself, because the source bypasses invulnerability, just as before. The fix only stops the extra removal step from reaching players.

Several comments become false and need mending. The file header says the entity ability discards the target if it is still alive, and that the block ability works on any non-air block. It also says both abilities return PASS only on the client or during cooldown, while the block ability already passes on air and will now pass on unbreakable blocks too. The inline comment before the damage line says discard if still alive. The comment above the air check says any block other than air is accepted. I reword each so that it describes the new exclusions.

For edge cases: a block that a mod gives a negative destroy speed only at some positions is handled, because the speed is read with the real level and position, not from a default. Air keeps its own check, and its PASS still comes first. Blocks with zero destroy speed, such as grass or flowers, are not negative and stay removable. Where an unbreakable block has no item form, it is now refused before the empty-stack question even comes up. In the entity path, a non-player target that dies from the damage is not alive afterwards, so neither branch of the discard runs and nothing changes there.

No caller relies on any of this by name: the method signatures, the cooldown length, the result values for the accepted cases and the translation keys all stay as they are. Only the two refusals are new behaviour a player would notice: right-clicking bedrock does nothing and leaves the sword ready, and a protected player is no longer removed from the world.

A test should pin down that using the sword on bedrock, and on a barrier, returns PASS, leaves the block in place, spawns no item entity and does not put the sword on cooldown. Using it on stone should still clear the position, drop one stone at the block's centre and start the 200-tick cooldown. On the entity side, with PvP disabled, using the sword on another player should leave that player present in the level and alive, while the cooldown is set. Using it on a mob should still leave no living mob behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a netherite-tier sword with two server-side abilities that share one item cooldown.
  * Using it on a living entity sends three particle bursts and three sounds at the target, deals
- * maximal damage and discards the target if it is still alive. Using it on a non-air block drops
- * one item of that block, sets the position to air and plays matching particles and sounds. Both
- * abilities return PASS on the client or while the cooldown runs, and each starts a 200-tick
+ * maximal damage and discards the target if it is still alive and is not a player. Using it on a
+ * non-air block that the game allows to be broken drops one item of that block, sets the position
+ * to air and plays matching particles and sounds. Both abilities return PASS on the client or
+ * while the cooldown runs, the block ability also on air and unbreakable blocks, and each starts a 200-tick
  * cooldown that also blocks the other. The tooltip gains one italic translated line, and the name
  * is a translated key in white.
  */
@@ -79,10 +80,14 @@
         player.f_19853_.m_5594_(null, target.m_20183_(), SoundEvents.f_11914_, SoundSource.PLAYERS, 1.0f, 0.8f);
         player.f_19853_.m_5594_(null, target.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0f, 1.2f);
 
-        // Instant kill; discard the target if it is still alive
+        // Instant kill; discard the target if it is still alive, unless it is a player
         target.m_6469_(DamageSource.m_19344_(player).m_19380_().m_19381_(), Float.MAX_VALUE);
-        // Success is reported whether the target died from the damage or was removed here.
-        if (target.m_6084_()) target.m_146870_();
+        // A player can survive the damage when the game refuses it, e.g. with PvP turned off or
+        // during respawn protection. Discarding a player would pull its entity out of the level
+        // while the connection stays open, so players are only ever left alive here.
+        if (target.m_6084_() && !(target instanceof Player)) target.m_146870_();
+        // Success is reported whether the target died from the damage, was removed here or is a
+        // player the game protected; the cooldown has been spent in every case.
 
         return InteractionResult.SUCCESS;
     }
@@ -98,9 +103,13 @@
         if (player.m_36335_().m_41519_(this)) return InteractionResult.PASS;
 
         BlockState state = world.m_8055_(context.m_8083_());
-        // Any block other than air is accepted whatever its kind, and the cooldown below is set
-        // only after this check, so clicking air never spends it.
+        // Any block other than air is considered, and the cooldown below is set only after these
+        // checks, so clicking air or an unbreakable block never spends it.
         if (state.m_60734_() == Blocks.f_50016_) return InteractionResult.PASS; // nothing to remove
+        // A negative destroy speed marks blocks the game never lets a player break, such as
+        // bedrock, barriers, end portal frames and command blocks. Removing them would open holes
+        // into the void or break structures, and would hand out items survival cannot obtain.
+        if (state.m_60800_(world, context.m_8083_()) < 0) return InteractionResult.PASS;
 
         // 10 second cooldown after use
         player.m_36335_().m_41524_(this, 200);
